The start screen can get stuck because of how it reads the "activityid" value it saved on an earlier launch. If a page id from the server contains an underscore, the saved value is split in the wrong place. The id then never matches again, and the page shows on every launch. A saved value with no separator, or with a non-numeric count, throws in onCreate and crashes every start until the app data is cleared. A negative count is never treated as used up. The saved value should be read reliably, an unreadable one should count as no record, and the display limit should always stop.

At startup the screen reads the preference "activityid", which is written back as aid+"_"+abak after each reply that has a page. To split it, the present code calls activityid_.split("_") twice. It takes index 0 as the id and index 1 as the remaining count, and passes the count to Integer.parseInt. All of this runs in getActivitys, which onCreate calls directly, before the network thread starts. Nothing there catches anything.

That split goes wrong in three ways. First, the id is whatever the server sends in "id", and nothing stops it from containing an underscore. Say the stored value is "news_2024_2". Today the split yields "news", "2024" and "2", so lastActivityid becomes "news" and lastAidcount becomes 2024. When the reply carries id "news_2024", lastActivityid.equals(aid) is false, abak stays 3, and "news_2024_3" is stored. That repeats on every launch, so the page that should show a limited number of times shows forever. Second, a stored value without an underscore, such as "A", makes split("_")[1] throw ArrayIndexOutOfBoundsException. Third, a value like "A_x" makes parseInt throw NumberFormatException. Either exception is thrown inside onCreate, so the activity dies on every start, and the same bad value is read again next time. The app cannot get past this screen until its data is cleared.

The count goes last, and the code that writes it controls that, so the reliable split is at the last underscore. Everything before it is the id, however many underscores the id has. Everything after it is the count. I use lastIndexOf("_") and substring rather than split, because split also drops trailing empty strings, and that makes "A_" look like a one-element array. I allow the separator at position 0 so that a stored "_2", which today reads as empty id and count 2, keeps reading the same way. When there is no separator, or the count does not parse, I treat the value as no record at all: empty id and count 3, the same state as a fresh install. I wrap only the parse in try/catch for NumberFormatException and print the stack trace, matching how the callback handles JSONException. The next reply with a page then overwrites the bad value with a well-formed one, so the damage heals itself.

I also trim the count before parsing. The writer never adds spaces, so this is cheap tolerance and changes nothing for values the code itself wrote.

The other weak spot is in the callback. The used-up check is lastAidcount==0. If a negative count is ever stored, for example "A_-1", the check misses it. abak becomes -2, then -3, and the page is shown on every launch with no end. I change the check to lastAidcount<=0 and store abak=0 in that branch, so "A_-1" hides the page and is rewritten as "A_0". For counts the code writes itself, 3 down to 0, nothing changes. The trace in the comment above still holds: "A_3", "A_2", "A_1", "A_0", and then the fifth reply hides the page and keeps "A_0".

I considered clamping negative counts to zero while parsing instead. But lastAidcount is only used in that one if/else, and putting the rule next to the branch that stores abak keeps the "never below zero" decision in one place. I leave the stored format alone. It is still "<id>_<remaining>", written exactly as before, so values saved by older launches keep their meaning, apart from the ones that used to crash or mis-split.

I update the comment above the parse to say that the count follows the last underscore and that an unreadable value counts as an empty record. The "sunnyschool" handling and the choice of target screen are untouched. Callers only start this activity with a plain intent, so nothing changes for them except that it no longer crashes.

A test should pin down these stored values and expectations. "news_2024_2" must parse to id "news_2024" and count 2, and a matching reply must store "news_2024_1" and still show the page. "A" and "A_x" must start the activity without throwing and behave like a fresh record, so a reply with id "A" stores "A_3". "A_-1" with id "A" must lead to FragmentPagerActivity and store "A_0". "_2" must still read as empty id and count 2. "A_0" with id "A" must still hide the page.

@@ -55,16 +55,25 @@
 		SharedPreferences prefs = getSharedPreferences("yxtData",
 				Context.MODE_PRIVATE);
 		
-		// Stored as "<id>_<remaining>"; an empty value means no page has been recorded yet, and
-		// remaining then starts at 3.
+		// Stored as "<id>_<remaining>"; the count follows the last underscore, so an id that
+		// itself contains underscores is kept whole. An empty or unreadable value means no page
+		// has been recorded yet, and remaining then starts at 3.
 		String activityid_ = prefs.getString("activityid", "");
 		String activityid="";
 		int aidcount = 3;
-		if (!"".equals(activityid_)) {
-			String aidcount_ = activityid_.split("_")[1];
-			activityid = activityid_.split("_")[0];
-			aidcount = Integer.parseInt(aidcount_);
-		} 
+		int sep = activityid_.lastIndexOf("_");
+		if (sep >= 0) {
+			try {
+				aidcount = Integer.parseInt(activityid_.substring(sep + 1).trim());
+				activityid = activityid_.substring(0, sep);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A count that cannot be read is treated like no record at all; the next
+				// reply with a page overwrites it with a well-formed value.
+				activityid = "";
+				aidcount = 3;
+			}
+		}
 		final String lastActivityid = activityid;
 		final int lastAidcount = aidcount;
 		System.out.println(activityid);
@@ -108,9 +117,11 @@
 									// keeps "A_0", so the page appears four times; a different id
 									// starts again at 3.
 									if(lastActivityid.equals(aid)){
-										if(lastAidcount==0){
+										// A count at or below zero means the page is used up;
+										// it is stored back as 0 so it can never run negative.
+										if(lastAidcount<=0){
 											url=null;
-											abak=lastAidcount;
+											abak=0;
 										}else{
 											abak = lastAidcount-1;
 										}
